The home feed keeps the horizontal scroll position of the new-in and stylist rows across a state save and restore, but only for rows that are laid out at both moments. If the user scrolls such a row and then moves down the feed until it is off screen, its latest position is not saved. A restored feed that first lays out without the row never gives it its position back. Please make both rows keep their per-gender position in these cases too, including when the row only appears some time after the restore.

HomeRecycleView saves and restores two nested lists by looking them up among its own children. getNewInViewLayoutManager loops over childCount and returns null when the row is not laid out, and its KDoc says that the save or restore is then skipped. A vertical feed removes rows as they scroll away, so the feature works only while the row happens to be on screen. The person most likely to lose a position is the one who browsed the row and then carried on down the feed.

The gap exists on both sides. In onSaveInstanceState, each lookup result goes straight to saveChildViewState, so a null layout manager means that the latest position is not stored. In onRestoreInstanceState, a global layout listener makes one attempt and then removes itself. If that layout does not contain the row, nothing tries again when the row does appear. Fixing only the save would store a position that the restored feed, scrolled to the same place further down, would still fail to apply.

For the save I want the last moment at which the row is still available, and RecyclerView offers exactly that in onChildDetachedFromWindow. The nested list still has its layout at that point, so its layout manager can report a real position. I can pass it to the same saveChildViewState with the same map, which keeps the gender handling in one place. Saving on every nested scroll event would also work, but it would do far more work and need listeners on views that this class does not own.

For the restore I considered leaving the global layout listener registered until the row turns up. That is weak, because attaching a row during a scroll need not trigger a global layout, and a late one could move a list that the user has already started to scroll. Instead, the listener keeps its single attempt and sets a flag for each row type it could not find. onChildAttachedToWindow then applies the state when such a row arrives, and clears the flag first so that this happens once. Attachment comes before the row is measured, so the position should be in place when the row is first drawn.

Take a new-in row whose nested list is scrolled to item 6, after which the feed is scrolled down until the row is gone, and then the screen is recreated. At present getNewInViewLayoutManager returns null during the save, so item 6 is never stored, and the map has either no entry for the gender or an older one. With the new behaviour, item 6 is stored when the row detaches, and the later save with a null layout manager leaves it alone. On restore the first layout has no NewInView, so newInRestorePending becomes true, and scrolling back up attaches the row and applies item 6.

If the row is in the first layout after the restore, the listener finds it and applies the state as it does today, and the flag stays false. I deliberately do not reapply positions on every attachment. The maps are shared by all instances, so a feed that was never restored would otherwise pick up positions left by another one. Scrolling a row away and back within one session therefore triggers no restore unless one is still pending.

Gender needs some care. Detaching a row now counts as a save, so changing currentGender while the old rows are still attached would store their positions under the new gender. GenderFragment holds a HomeRecycleView in its recyclerView property and probably uses it for a single gender, but that still has to be checked, and the KDoc on currentGender should state the rule. I also assume that a row is already bound with its items when it attaches. If the nested items arrive later, the applied state could be lost, so this needs checking as well.

Tests should scroll a nested list, push its row off screen, save, restore into a new view, scroll back and expect the old position, once for NewInView and once for StylistView. Another test should restore with the row visible and expect the position straight away. A third should create a view without any restore, attach a row while the maps hold entries, and expect the row to stay at its start.

@@ -2,8 +2,9 @@
  * Lays out home feed items on a two-column grid and keeps the scroll positions of nested NewInView
  * and StylistView lists across instance-state saves and restores, separately per gender. On save,
  * each nested list's layout manager state is stored in a companion map under currentGender before
- * the RecyclerView saves its own state. On restore, the stored states are applied once the next
- * global layout has created the nested views. initLayoutManager must be called to get the grid,
+ * the RecyclerView saves its own state, and also whenever its row is detached. On restore, the
+ * stored states are applied once the next global layout has created the nested views, or when the
+ * row is attached later if that layout lacks it. initLayoutManager must be called to get the grid,
  * and its span rules only recognise a HomePagedListAdapter.
  */
 package com.raldeno.homeslice.views.recycleview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +39,19 @@
 
     /**
      * Selects which map entry save and restore use, so changing it before a save or restore
-     * switches the stored positions.
+     * switches the stored positions. Detaching a nested row is a save too, so change it only
+     * while no rows of the previous gender are attached.
      */
     var currentGender: GenderType = GenderType.WOMAN
 
+    // Set when a restore found no such row laid out; its state is applied once the row is attached
+    private var newInRestorePending = false
+    private var stylistRestorePending = false
+
     /**
      * Returns the first NewInView among the currently attached children, so it gives null when
-     * that row is not laid out and the save or restore is then skipped.
+     * that row is not laid out. A save then keeps the entry already stored, and a restore waits
+     * until the row is attached.
      */
     private fun getNewInViewLayoutManager(): LayoutManager? {
         for (index in 0 until childCount) {
@@ -110,14 +118,40 @@
             override fun onGlobalLayout() {
                 // isNotEmpty checks for any gender, so the current gender may still have no entry.
                 if (newInSaveStates.isNotEmpty()) {
-                    restoreChildViewState(getNewInViewLayoutManager(), newInSaveStates)
+                    val newInLayoutManager = getNewInViewLayoutManager()
+                    restoreChildViewState(newInLayoutManager, newInSaveStates)
+                    newInRestorePending = newInLayoutManager == null
                 }
                 if (stylishSaveStates.isNotEmpty()) {
-                    restoreChildViewState(getStylistViewLayoutManager(), stylishSaveStates)
+                    val stylistLayoutManager = getStylistViewLayoutManager()
+                    restoreChildViewState(stylistLayoutManager, stylishSaveStates)
+                    stylistRestorePending = stylistLayoutManager == null
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (newInRestorePending && child is NewInView) {
+            newInRestorePending = false
+            restoreChildViewState(child.binding.newList.layoutManager, newInSaveStates)
+        } else if (stylistRestorePending && child is StylistView) {
+            stylistRestorePending = false
+            restoreChildViewState(child.binding.recyclerView.layoutManager, stylishSaveStates)
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // onSaveInstanceState cannot find a row that is scrolled off, so its state is stored here.
+        when (child) {
+            is NewInView ->
+                saveChildViewState(child.binding.newList.layoutManager, newInSaveStates)
+            is StylistView ->
+                saveChildViewState(child.binding.recyclerView.layoutManager, stylishSaveStates)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
